Each button state keeps its enabled flag twice, once in the base type and once in the concrete type, under the same name. Which copy gets read depends on how the value is accessed. They agree only because both are set from one argument, so a later change to either could make a button report two answers. Each state should hold a single flag that every reader shares. The two existing kinds must keep their current accessor, equality and hash results. Comparison by kind and flag should come from the base type, so any further kind gets it too.

The weakness here is duplicated state. CreateOrReactivateButton and EditButton each declare a public final field called enabled, and the comment on the first one admits that it shadows the base field. Each constructor passes the argument to super and then assigns it a second time to its own field. So every instance carries two booleans with the same name, and nothing but the constructor body ties them together.

Java resolves fields by static type, not by runtime class, and that is what makes this more than untidy. Code that holds a ButtonState and reads enabled gets the base copy, while code that calls isEnabled gets the subclass copy, because both subclasses override the accessor. Equality and the hash also read the subclass copy. Two readers of one object can therefore be looking at different memory without any sign of it in the source.

I don't see a wrong result today. With new EditButton(false), the base field is false, the subclass field is false, isEnabled returns false and the hash is 1237. The fault is latent: if someone adjusts what is passed to super, or what is assigned afterwards, the accessor and the field start to disagree and the compiler stays silent. I want to remove that possibility, not document it more carefully.

The simplest cure is to let the base class own the flag. The subclass fields go, the second assignments go, and the isEnabled overrides go, because the inherited one already returns this.enabled. A reference such as editButton.enabled still compiles, since the public base field is inherited, and already compiled code still resolves it, because field lookup continues into the superclass. The one thing that can tell the difference is reflection asking a subclass for its own declared fields, which is an unlikely thing to do with a button state.

The opposite direction, dropping the base field and keeping the subclass ones, is worse. It would need an abstract accessor, and it would take enabled away from anyone holding the base type. Callers do hold it that way: the registration screen passes the state around as State<ButtonState?>. Keeping the base field leaves them undisturbed.

Once there is a single flag, the two equals methods are the same method with a different class name, and the two hashCode methods have identical return expressions. Leaving them in place would work, since this.enabled would simply resolve to the inherited field. But they would be two separate statements of one rule about a value that neither class owns any more. I prefer to put the comparison beside the flag, so that the rule and the data it reads stay together.

The delicate part of that move is the type check. The present methods use instanceof against their own class. In the base class, instanceof ButtonState would be wrong, because it would make a create button equal to an edit button with the same flag. I compare getClass() on both sides instead. Both subclasses are final, so nothing can extend them, and an exact class match accepts precisely the objects that instanceof accepts now. The null case needs an explicit test, because instanceof quietly returns false for null whereas obj.getClass() would throw.

Two inputs make this concrete. For new CreateOrReactivateButton(true) compared with new EditButton(true), the present code fails the instanceof check and returns false; the new code sees two different classes and also returns false. For new EditButton(true) compared with another new EditButton(true), the present code casts and compares true with true, giving true; the new code finds the same class, compares the single flag on each side and gives true as well. Comparing either kind with null returns false before and after.

The hash keeps its values: 1231 for true and 1237 for false. A create state and an edit state with the same flag already share a hash, and they continue to; that is a harmless collision, because equality still separates them. I have no reason to mix the class into the hash, and doing so would alter a result that nobody needs altered.

Equality deserves this care because the default button state on the registration screen sits inside mutableStateOf, which by default uses structural equality to decide whether a newly assigned value counts as a change. If two equal states stopped comparing equal, assigning a fresh state with the same flag would start to count as a change; if different kinds began to compare equal, a switch between them could be missed.

One consequence reaches beyond the two existing kinds. Another direct subclass of ButtonState would now inherit comparison by class and flag instead of identity, unless it defines its own. The header comment names only two subclasses, so there is probably no such class, but that should be checked across the program. I think the inherited rule is the right default. I leave isEnabled, equals and hashCode open to overriding in the base, so a subclass that defines its own versions keeps compiling. The header comment and the comment on the accessor both describe per-subclass copies, so they have to be rewritten along with the code.

A test should pin down agreement first: for both kinds and both flag values, isEnabled(), the field read through a ButtonState reference and the field read through the concrete type all match the constructor argument. Then it should cover equality: same kind with the same flag is equal, same kind with different flags is not, the two kinds are never equal in either direction, and null is never equal. Finally it should check the hashes 1231 and 1237 for each kind. Every one of those result checks would hold under the present code too, which is the point; a separate check that neither subclass declares an enabled field of its own would catch the duplicate coming back.

@@ -1,9 +1,9 @@
 /*
  * Holds the action button's label and enabled flag, with one subclass for the create or reactivate
  * step and one for saving edits. Each subclass passes its fixed label to the base constructor and
- * keeps its own copy of enabled. That copy is what its isEnabled, equals, hashCode and toString
- * read. The label plays no part in equality, so two instances of the same subclass are equal
- * whenever their flags match.
+ * hands enabled over with it. The base class holds the only copy of the flag, which isEnabled,
+ * equals, hashCode and toString all read. The label plays no part in equality, so two instances of
+ * the same subclass are equal whenever their flags match.
  */
 package buttons;
 
@@ -21,52 +21,38 @@
     }
     
     /**
-     * This is the base accessor; both subclasses override it to read their own field, which is set
-     * from the same argument.
+     * Both subclasses inherit this accessor, so it always agrees with the enabled field.
      */
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // The classes must match exactly, so an instance of one subclass is never equal to an
+        // instance of the other, even when the flags are the same.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return this.enabled == ((ButtonState)obj).enabled;
+    }
+
+    @Override
+    public int hashCode() {
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, which keeps
+        // the hash consistent with equals on the flag.
+        return this.enabled ? 1231 : 1237;
     }
     
     // Subclasses
     
     public static final class CreateOrReactivateButton extends ButtonState {
 
-        /**
-         * This field shadows the base field, and both get the same constructor argument, so they
-         * always agree.
-         */
-        public final boolean enabled;
-
         public CreateOrReactivateButton(boolean enabled) {
             super("AVANÇAR", enabled);
-            this.enabled = enabled;
-        }
-
-        @Override
-        public final boolean isEnabled() {
-          return this.enabled;  
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // An instance of the other subclass is never equal to this one, even when its flag is
-            // the same.
-            if (!(obj instanceof CreateOrReactivateButton)) {
-                return false;
-            }
-            CreateOrReactivateButton createOrReactivateButton = (CreateOrReactivateButton)obj;
-            return this.enabled == createOrReactivateButton.enabled;
-        }
-
-        @Override
-        public final int hashCode() {
-            // 1231 and 1237 are the values Boolean.hashCode gives for true and false, which keeps
-            // the hash consistent with equals on the flag.
-            return this.enabled ? 1231 : 1237;
         }
 
         @Override
@@ -78,34 +64,8 @@
 
     public static final class EditButton extends ButtonState {
 
-        public final boolean enabled;
-
         public EditButton(boolean enabled) {
             super("SALVAR ALTERAÇÕES", enabled);
-            this.enabled = enabled;
-        }
-
-        @Override
-        public final boolean isEnabled() {
-            return this.enabled;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // As in the other subclass, equality depends only on the subclass type and the flag.
-            if (!(obj instanceof ButtonState.EditButton)) {
-                return false;
-            }
-            EditButton editButton = (EditButton)obj;
-            return this.enabled == editButton.enabled;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.enabled ? 1231 : 1237;
         }
 
         @Override
